A video page holder loads its thumbnail only on the first bind. When the pager reuses that holder for another video, the previous video's image and colour gradient stay on screen, although the buttons already act on the new page. Make a reused holder show the thumbnail and gradient of the video it is currently bound to, with nothing left over from the previous one, even if the earlier load is still running. Binding the same video again should not reload it. A thumbnail that failed to load should get another attempt on the next bind.

The thumbnail part of bind sits behind isThumbnailInitialized, a boolean that starts as false, becomes true on the first bind and is never reset. Everything inside that block, including the initialization listener and the thumbnail-loaded listener nested in it, captures the page of that first bind. Its comment says outright that the view is initialized at most once per holder, however often it is rebound. That is fine for a holder that only ever meets one page, but it is the wrong rule for a view holder, whose whole purpose is to be handed a different page later.

The rest of bind does not share that rule. The next button, for example, gets a fresh click listener that invokes nextListener of the page just passed in. So a reused holder ends up half updated: its controls belong to the new page while its picture and gradient belong to the old one. The adapter creates this holder for its video view type and calls bind with whichever video page is due, so two videos landing on one holder is an ordinary case.

Take a holder bound first to a page with videoId "abc" and then to one with videoId "xyz". Under the present lines the first bind finds the flag false, sets it and passes "abc" to setVideo. The second bind finds the flag true and skips the block, so "xyz" never reaches a loader and the gradient keeps the colour computed from the first page's colorHex. With the new condition, thumbnailVideoId is null on the first bind and differs from "abc", so "abc" loads. On the second bind it is "abc", which differs from "xyz", so the old visuals are cleared and "xyz" loads.

The smallest idea is to remove the guard and initialize on every bind. That would refetch the picture whenever the same page is bound again, and the image would blink for no gain. Remembering the video id keeps the economy of the present guard while tying it to the thing that matters. A second bind to "abc" finds thumbnailVideoId equal to "abc" and leaves the picture, the gradient and any running load alone, which is what the flag does today for that case.

Another idea is to keep one loader for the life of the holder and call setVideo on it for each page. Both result callbacks currently release the loader, and a released YouTubeThumbnailLoader must not be used again. Keeping it alive would mean releasing it when the holder is recycled or the pager goes away, and that needs a hook in the adapter. Asking the view to initialize again for each new video keeps the existing pattern of a short-lived loader and stays within this class.

Once a holder can start more than one load, the results can arrive out of order. Initialization is asynchronous, so the listener for "abc" may report success after the holder has already moved to "xyz". I give each request a number, held by its listeners as request and compared with thumbnailRequest. If "abc" is request 1 and "xyz" is request 2, the late success for 1 sees 2, releases the loader it was given and returns before setVideo is called.

I prefer a number to comparing video ids in the callbacks, because ids can repeat. If a holder goes from "abc" to "xyz" and back to "abc" quickly, there are two requests for the same id, numbered 1 and 3. With an id check, a late failure of request 1 would look current and would clear the remembered id, after which the valid success of request 3 would be thrown away. With numbers, request 1 is plainly out of date, whatever its id.

A load can also be past initialization but still waiting for its image when the rebind happens. For that I need a handle on the loader, so thumbnailLoader holds it from a successful initialization until its result. Starting a new request releases it first, which should stop the old image from being delivered into the shared view. The request check in both result callbacks covers a callback that slips through anyway: it neither paints a gradient nor touches the newer loader. Release goes through one helper that also clears the field, so the same loader is not released a second time through it.

Starting the new load is not enough, because the old picture would stay visible until the new one arrives, or for good if the new one fails. The visuals therefore have to go back to a neutral state at once. Setting both to null would be simple, but it assumes the layout defines neither a placeholder image nor a container background, and I should not rely on that. I record the drawable and the background as they were inflated and restore those. On the first bind this puts back what is already there, so nothing visible changes.

Failures need attention too. Today the flag is set before anything is attempted, so a failed initialization or a thumbnail error leaves the holder without a picture for the rest of its life. Were I to remember the id and never clear it, the same video would stay blank in the same way. Both failure callbacks therefore reset thumbnailVideoId to null when their request is still the current one. I do not retry from inside the callback: a lasting problem, such as a missing service on the device, would then turn into a loop. One attempt per bind is bounded and easy to reason about.

The initialization success callback also declares its loader as nullable. Today the safe calls mean that a null loader silently does nothing. I treat it like the other failures: the id is cleared and the callback returns, so the next bind can try again. With that check up front the remaining calls no longer need to be safe calls, and the order stays the same, with setVideo first and the result listener registered after it.

The existing log messages keep their text and stay where they are. An outdated request that fails is still logged under its own videoId, which is accurate because its listener captured its own page; only the state change is conditional. The colour calculation, with its fallback to primary_active, also stays as it is and simply runs against the page of the request that loaded. A rebind with the same videoId but a different colorHex keeps the gradient already painted, as happens now. I leave that alone, since one video probably carries one colour.

The fields are plain, unsynchronized properties. That relies on the library delivering its callbacks on the main thread, where bind runs as well; the present code already depends on this when it sets a background from a callback. What still has to be checked on a device is a fast swipe, where the same view is initialized a second time while the first initialization is still pending. The comments that describe a single initialization and a failure that is only logged become false, so they change along with the behaviour.

A test should pin down the sequence of binds with a controllable thumbnail view or loader. Binding "abc" and then "xyz" should request both ids and restore the inflated image and background before the second result. Binding "abc" twice should request it once. A success for "abc" delivered after the bind to "xyz" should release its loader without calling setVideo. An error for "abc" followed by another bind to "abc" should produce a second request, and each loader should be released exactly once on every one of these paths.

@@ -2,7 +2,9 @@
  * Binds a video page of the action detail pager: it loads a YouTube thumbnail, paints a
  * top-to-bottom gradient from the page colour behind it, and wires a bottom sheet whose pull-up
  * opens the video. Thumbnail setup runs through an initialization listener that then registers a
- * thumbnail-loaded listener, and that loader is released after either a load or an error. The
+ * thumbnail-loaded listener, and that loader is released after a load, after an error, or when the
+ * holder is bound to another video first. A holder reused for another video drops the old image and
+ * gradient and loads the new ones. The
  * bottom sheet behavior and its callback are kept in fields so each bind can swap the previous
  * page's callback for a new one. Expand, navigation and drag events are forwarded to lambdas
  * carried by the page.
@@ -33,10 +35,30 @@
 internal class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set on the first bind so the YouTube thumbnail view is initialized at most once per holder,
-     * however often it is rebound.
-     */
-    private var isThumbnailInitialized = false
+     * Video whose thumbnail is shown or being loaded, so that binding the same video again does not
+     * load it twice. Null before the first bind and after a failure, which lets the next bind retry.
+     */
+    private var thumbnailVideoId: String? = null
+    /**
+     * Number of the latest thumbnail request. Listeners of an earlier request compare their own
+     * number with it and leave the views alone once the holder has moved on to another video.
+     */
+    private var thumbnailRequest = 0
+    /**
+     * Loader of the request in progress, or null when none is waiting for a result. It is kept so
+     * that a rebind can release it before its image arrives.
+     */
+    private var thumbnailLoader: YouTubeThumbnailLoader? = null
+    /**
+     * Image of the thumbnail view as inflated, put back while another video's thumbnail loads.
+     */
+    private val inflatedThumbnail =
+        itemView.findViewById<YouTubeThumbnailView>(R.id.videoThumbnailView).drawable
+    /**
+     * Background of the gradient container as inflated, put back together with the image.
+     */
+    private val inflatedGradientBackground =
+        itemView.findViewById<FrameLayout>(R.id.videoThumbnailGradientContainer).background
     /**
      * Reassigned on every bind from the bottom sheet container in this item's layout.
      */
@@ -55,35 +77,52 @@
     )
 
     fun bind(page: ActionDetailPage.ActionDetailVideo) {
-        if (!isThumbnailInitialized) {
-            isThumbnailInitialized = true
+        // A released loader cannot be used again, so each new video initializes the thumbnail view
+        // anew; a rebind to the same video keeps what is shown or loading.
+        if (thumbnailVideoId != page.videoId) {
+            val request = startThumbnailRequest(page)
 
             val initializationListener = object : YouTubeThumbnailView.OnInitializedListener {
                 override fun onInitializationSuccess(
                     view: YouTubeThumbnailView?,
                     youTubeThumbnailLoader: YouTubeThumbnailLoader?
                 ) {
-                    // The loader is nullable in this signature, so every call uses a safe call;
-                    // with a null loader no video is set and no listener is added.
-                    youTubeThumbnailLoader?.setVideo(page.videoId)
-
-                    youTubeThumbnailLoader?.setOnThumbnailLoadedListener(object :
+                    if (request != thumbnailRequest) {
+                        // The holder was bound to another video while this request was starting.
+                        youTubeThumbnailLoader?.release()
+                        return
+                    }
+                    if (youTubeThumbnailLoader == null) {
+                        // The loader is nullable in this signature; without one no video can be
+                        // set, so the next bind has to try again.
+                        thumbnailVideoId = null
+                        return
+                    }
+
+                    thumbnailLoader = youTubeThumbnailLoader
+                    youTubeThumbnailLoader.setVideo(page.videoId)
+
+                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(object :
                         YouTubeThumbnailLoader.OnThumbnailLoadedListener {
                         override fun onThumbnailError(
                             youTubeThumbnailView: YouTubeThumbnailView,
                             errorReason: YouTubeThumbnailLoader.ErrorReason
                         ) {
                             Logger.w("Error loading video ${page.videoId} thumbnail: ${errorReason.name}")
+                            if (request != thumbnailRequest) return
                             // The loader is released on the error path as well as after a
-                            // successful load.
-                            youTubeThumbnailLoader.release()
+                            // successful load, and the video is forgotten so that the next bind
+                            // tries again.
+                            releaseThumbnailLoader()
+                            thumbnailVideoId = null
                         }
 
                         override fun onThumbnailLoaded(
                             youTubeThumbnailView: YouTubeThumbnailView,
                             s: String
                         ) {
-                            youTubeThumbnailLoader.release()
+                            if (request != thumbnailRequest) return
+                            releaseThumbnailLoader()
 
                             // Falls back to primary_active when colorHex does not convert to a
                             // colour int.
@@ -112,7 +151,9 @@
                     view: YouTubeThumbnailView?,
                     youTubeInitializationResult: YouTubeInitializationResult?
                 ) {
-                    // Failure is only logged; the thumbnail view stays without an image.
+                    // The thumbnail view stays without an image until a later bind tries again. A
+                    // request that was already replaced must not reset the newer one.
+                    if (request == thumbnailRequest) thumbnailVideoId = null
                     if (youTubeInitializationResult != null) {
                         Logger.w("Error initializing video ${page.videoId} thumbnail: ${youTubeInitializationResult.name}")
                     }
@@ -166,5 +207,33 @@
             .setOnClickListener { page.nextListener.invoke() }
     }
 
+    /**
+     * Makes the video of page the one this holder loads. Any load still running for the previous
+     * video is released, and its image and gradient are replaced by the inflated ones so that they
+     * do not show under the new page.
+     *
+     * Returns the number that the listeners of this request compare with thumbnailRequest.
+     */
+    private fun startThumbnailRequest(page: ActionDetailPage.ActionDetailVideo): Int {
+        releaseThumbnailLoader()
+        itemView.findViewById<YouTubeThumbnailView>(R.id.videoThumbnailView)
+            .setImageDrawable(inflatedThumbnail)
+        itemView.findViewById<FrameLayout>(R.id.videoThumbnailGradientContainer).background =
+            inflatedGradientBackground
+
+        thumbnailVideoId = page.videoId
+        thumbnailRequest++
+        return thumbnailRequest
+    }
+
+    /**
+     * Releases the loader in progress, if any, and forgets it, because a released loader must not
+     * be used again.
+     */
+    private fun releaseThumbnailLoader() {
+        thumbnailLoader?.release()
+        thumbnailLoader = null
+    }
+
 
 }
